The handler selection panel always opens with nothing selected, even when the consumer being edited already names a handler. The user has to find that handler again in a fully expanded tree that can be deep, and until they click it the OK button stays off. Callers should be able to hand the panel the name they already hold, in the dot-joined form the panel itself returns. The panel should then open with that producer or consumer selected and scrolled into view, with OK enabled and the name ready to return. An unknown name should leave the panel as it is today.

Today the only way a handler gets selected is by the user in the tree. The tree selection listener checks that the node holds a DTEventConsumer or DTEventProducer. If so, it enables OK on the dialog when one is set and calls setHandlerName with the selection path. setHandlerName walks the path from the root and joins the ids of page definitions, task flow bindings, producers and consumers with dots. The panel has no inverse of this. A caller that already holds such a name has no way to show it as the current choice. The consumer panel probably holds one, since it copies getselHandlerName into its handler text field.

I want a public method that takes a name and selects the matching node. The cleanest way to decide whether a node matches is to compute its name with exactly the code that produces names on selection. So I will pull the joining logic out of setHandlerName into a private buildHandlerName(TreePath) that returns the string. setHandlerName then just stores buildHandlerName(tp) in selHandlerName, and its output does not change. Whatever getselHandlerName returns can then be passed back and will find the same node.

The builders suggest another route. They already form matching strings (pPath, ePath, topPath) and pass them to addUnique, so I could keep a map from those strings to the nodes. But those strings are put together separately in lookHandlerInPageDef, both lookHandlerInTaskFlow overloads, addHandlerSubTreeFromPageDef and both addHandlerTree overloads. A map would have to be kept up to date in all of them, and any place where a builder's string drifts from the tree path would go wrong without any sign. The lists the builders fill are also local and thrown away. Computing the name from the node's actual path is slower, but the tree is small and this runs once when the dialog opens.

The new selectHandler(String) returns false for a null name. Otherwise it gets the root from treeHandler's model and walks depthFirstEnumeration. It skips every node whose user object is not a producer or consumer, so a page or binding that happens to share a name can never be selected. For a candidate it builds new TreePath(node.getPath()) and compares the result of buildHandlerName. On the first match it calls setSelectionPath and scrollPathToVisible and returns true. If nothing matches it returns false and leaves the selection alone.

setSelectionPath fires the existing listener, so the stored name and the button follow the normal click path with no duplicated logic. One catch is order. The setDialog comment says selections made before it is called don't update the button. If a caller preselects and then calls setDialog, OK would stay off even though a valid handler is selected. So setDialog will now check the last selected node, and if it is a producer or consumer, enable OK on the new dialog. If nothing is selected, or a non-handler is selected, it does nothing, exactly as now. Existing callers construct the panel and call setDialog straight away with no selection, so they see no difference. The comment on setDialog has to be rewritten to say this.

Some examples, with page p1 holding producer ev directly under its top node. Clicking ev gives p1.ev, as before. Calling selectHandler("p1.ev") selects that same node, stores p1.ev and returns true. Calling selectHandler("p1.missing") returns false and getselHandlerName stays null. For a region tree where container c1 holds region r1, page p2 sits inside it and ev is under p2, the name c1.r1.p2.ev round-trips the same way. A name that only reaches a page, such as "p1", returns false, because page nodes are never candidates.

depthFirstEnumeration visits nodes in postorder. If two handler nodes produced the same string, the first one reached would win. That mirrors addUnique, which already treats equal strings as one handler. If setSelectionPath targets the path that is already selected, Swing fires no event. That is harmless, because the stored name already equals the requested one.

A test should build a panel, take the path from a click through getselHandlerName, create a new panel, call selectHandler with that string, and check both the return value and getselHandlerName. It should also check that an unknown name returns false and leaves the name null. A third case should set the dialog after preselecting and confirm OK is enabled, which pins down the ordering fix in setDialog.

@@ -115,20 +115,26 @@
   }
 
   /**
-   * Selections made before this call don't update the button, since the listener only acts on
-   * later selection changes.
+   * If a producer or consumer is already selected, for instance through selectHandler, the OK
+   * button is enabled at once; otherwise it is left as it is and later selections drive it.
    */
   public void setDialog(JEWTDialog dialog) {
     _handlerDialog = dialog;
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)treeHandler.getLastSelectedPathComponent();
+    if(_handlerDialog != null && node != null) {
+      Object nodeObj = node.getUserObject();
+      if(nodeObj instanceof DTEventConsumer || nodeObj instanceof DTEventProducer)
+        _handlerDialog.setOKButtonEnabled(true);
+    }
   }
 
   /**
-   * Rebuilds the handler name from the selected path, root first: each page definition, task flow
+   * Builds the handler name for a tree path, root first: each page definition, task flow
    * binding, producer or consumer id is appended with a dot, and the root's plain string label
    * matches no branch, so it is left out. For root, page p1, task flow tf1, page p2, producer ev
    * the result is p1.tf1.p2.ev, the same string the tree builders form for that node.
    */
-  private void setHandlerName(TreePath tp) {
+  private String buildHandlerName(TreePath tp) {
 
       int count = tp.getPathCount();
       String handlerRefName = null;
@@ -163,8 +169,14 @@
         }
       }
 
-      // Only stored; callers read it through getselHandlerName.
-      selHandlerName = handlerRefName;
+      return handlerRefName;
+  }
+
+  /**
+   * Stores the name built for the selected path; callers read it through getselHandlerName.
+   */
+  private void setHandlerName(TreePath tp) {
+      selHandlerName = buildHandlerName(tp);
   }
 
   /**
@@ -330,6 +342,35 @@
      */
     public String getselHandlerName() {
         return selHandlerName;
+    }
+
+    /**
+     * Selects and scrolls to the producer or consumer node whose dot-joined name equals
+     * handlerName, in the form getselHandlerName returns, so a dialog can open on the handler
+     * already chosen. The selection listener then stores the name and enables OK when a dialog
+     * is set. Returns false, leaving the selection as it was, for a null or unknown name.
+     */
+    public boolean selectHandler(String handlerName) {
+        if (handlerName == null)
+            return false;
+
+        DefaultMutableTreeNode root =
+            (DefaultMutableTreeNode)treeHandler.getModel().getRoot();
+        for (Enumeration nodes = root.depthFirstEnumeration(); nodes.hasMoreElements(); ) {
+            DefaultMutableTreeNode node =
+                (DefaultMutableTreeNode)nodes.nextElement();
+            Object obj = node.getUserObject();
+            if (!(obj instanceof DTEventConsumer || obj instanceof DTEventProducer))
+                continue;
+
+            TreePath tpath = new TreePath(node.getPath());
+            if (handlerName.equals(buildHandlerName(tpath))) {
+                treeHandler.setSelectionPath(tpath);
+                treeHandler.scrollPathToVisible(tpath);
+                return true;
+            }
+        }
+        return false;
     }
       
     /**
